On the detail screen for a number with no call history, the popup with create contact, add contact and cancel opens only from the title's right button. On a device with a Menu key, pressing that key should bring up the same popup, because that is where people look for a screen's actions. One press and release should open it once, however long the key is held, and an abandoned press should open nothing. On this screen the Menu key then belongs to the popup and no longer reaches the inherited handling. The title button and all other keys keep working as now.

The class comment describes one way into the contact options: the title's right button opens a bottom popup offering create contact, add contact and cancel. That click arrives in onTitleRightClick, which builds popupWindow when it is null and then shows it at the bottom centre over callLogBar. Nothing in that path involves a key, so the Menu key falls through to whatever the parent class and the platform do with it. For a number with no history these actions are probably the main reason to be here, so the key should lead to them.

The smallest honest route is to let the key call onTitleRightClick itself. That method already does both halves of the job, the lazy construction and the showAtLocation call, so both entry points share one popupWindow and cannot drift apart in what they offer. The platform's options menu would be the other candidate, but it would mean a second list of the same three actions with its own dispatch to the listeners, and it would look different from the popup. I prefer one popup with two ways to open it.

The key handling needs both onKeyDown and onKeyUp. Acting on the down event alone would be shorter, but a held key sends repeated downs, and a press that the system later cancels would already have opened the popup. So the down event with repeat count 0 calls startTracking and returns true, and the popup opens on the up event only if isTracking is true and isCanceled is false. Returning true on the down event matters twice: the platform only honours the tracking request when the down is consumed, and it keeps the window from opening its own options panel for the same press.

Tracking also covers a less obvious case. If the popup takes key focus and closes itself when Menu goes down, the matching up event may land on the activity afterwards. Without the isTracking check that stray release would open the popup again at once. With it, the activity never saw the down, so the release is swallowed and the popup stays closed. Whether XSPDownUpPopupWindow reacts to Menu at all still has to be checked, but the guard is right either way.

Take a short press: a down with repeat count 0, then an up. Under the present lines neither event leads to onTitleRightClick from this class, and popupWindow stays null if the button has not been used. Under the new lines the down is tracked and the up calls onTitleRightClick once, which builds the popup and shows it with gravity 81. Now hold the key so that downs arrive with repeat counts 0, 1 and 2 before the up. Only the first starts tracking, the other two are consumed, and the release still gives a single call.

Every other key code goes to super.onKeyDown or super.onKeyUp with its arguments untouched, so Back, for instance, behaves as it did. Menu itself no longer reaches the parent on this screen. If the parent class does something of its own with that key, this screen loses it; that is probably acceptable, since its actions are what the popup stands for, but it is worth a look before merging.

A second Menu press while the popup is up should be harmless. If the popup does not take focus, the press reaches the activity and showAtLocation runs again, and a standard PopupWindow that is already showing ignores that call. Two comments need care as well: the class comment names only the title button, and the one above the null check says the popup is built on the first click, which stops being true once a key can trigger it.

A test should pin down that a tracked press and release shows the popup once, that repeated downs do not add calls, that a canceled up and an up without a preceding down show nothing, and that a key other than Menu still returns what the parent returns. It should also use the key and then the button and confirm that the same popupWindow instance serves both.

@@ -1,11 +1,13 @@
 /*
  * Reuses the call-log detail screen for a number with no call history. Loading call logs does
  * nothing, and the two recent-contact layouts are hidden once the base setup is done. The title's
- * right button opens a bottom popup offering create contact, add contact and cancel.
+ * right button, or the Menu key on devices that have one, opens a bottom popup offering create
+ * contact, add contact and cancel.
  */
 package com.huawei.rcs.modules.contacts;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,8 +52,9 @@
   
   protected void onTitleRightClick()
   {
-    // Built on the first click and reused afterwards. The three arrays and the listeners are
-    // index-matched, so entry 0 pairs a text, background, colour and listener.
+    // Built the first time the popup is asked for, by the title button or by the Menu key, and
+    // reused afterwards. The three arrays and the listeners are index-matched, so entry 0 pairs a
+    // text, background, colour and listener.
     if (this.popupWindow == null)
     {
       Activity localContext = this.mContext;
@@ -65,4 +68,34 @@
     // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, anchoring the popup at the bottom centre.
     this.popupWindow.showAtLocation(this.callLogBar, 81, 0, 0);
   }
+  
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (paramInt == KeyEvent.KEYCODE_MENU)
+    {
+      // Only the first down starts tracking; repeats of a held key are consumed. The popup itself
+      // opens on release, in onKeyUp.
+      if (paramKeyEvent.getRepeatCount() == 0)
+      {
+        paramKeyEvent.startTracking();
+      }
+      return true;
+    }
+    return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+  
+  public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (paramInt == KeyEvent.KEYCODE_MENU)
+    {
+      // A release whose press went to another window is not tracked, so it cannot reopen a popup
+      // that has just been closed.
+      if (paramKeyEvent.isTracking() && !paramKeyEvent.isCanceled())
+      {
+        onTitleRightClick();
+      }
+      return true;
+    }
+    return super.onKeyUp(paramInt, paramKeyEvent);
+  }
 }
